The loading spinner on the education home screen does not reflect the real load. On first opening it is switched off before any banner, news or college answer can arrive. After a pull it disappears as soon as the requests are sent, so old content looks freshly loaded. The spinner should stay on until all three requests have ended, whether they succeed or fail, and then always stop. Touches on the list should still be blocked only for the short wait after a pull, and should come back even when that wait ends without a reload.

The spinner has one job here, which is to tell the user that the banner, news and college data are on their way. Both places that start a load get this wrong in the same manner. They call getbannerList, getNewsBean and getBookBean, and then call setRefreshing(false) on the very next statement. The comment at the first load even says so: the requests are asynchronous and the spinner goes off in the same pass, before any response arrives.

The cause is that the code treats sending a request as if it were completing it. Each of the three methods hands a StringCallback to execute and returns at once, so nothing at the call site knows when the work is over. On the first load the user probably never sees a spinner at all, because switching it on and off within one pass of the main thread leaves no frame to draw it. After a pull the user sees it for the delay of 1000 ms and then sees it vanish just when the real waiting begins.

A concrete pull shows the difference. Say the pull happens at 0 ms, the requests go out at about 1000 ms, and the answers come at 1200 ms for banners, 1400 ms for news and 3000 ms for colleges. Under the present lines the spinner stops at about 1000 ms, and for two more seconds the old college list stands there looking up to date. Under the new lines the pending count goes to 3 when the requests are sent, falls to 2 and 1 with the first two answers, and reaches 0 at 3000 ms, which is when the spinner stops.

The simplest remedy would be to stop the spinner from one chosen callback, for instance the college one, since its list is the largest. That only moves the mistake: if the colleges answer first, the spinner stops while banners and news are still open. A longer fixed delay is no better, because it is too long on a good network and too short on a bad one. Counting the requests that are still open is the smallest thing that is right for any order of arrival.

The next question is where to count down. Doing it in onSuccess and again in onError would mean six places to keep in step, and an early exit in any of them would leave the spinner turning forever. OkGo already offers onFinish, which it calls after either outcome of a request. I put the counting into one small base class, SectionCallback, so that the three requests differ only in what they do with their data. The stop then does not depend on the response code or on whether the body parses.

Failure therefore needs no branch of its own. If the news request errors at 1400 ms in the example above, onFinish still runs and the count still drops from 2 to 1. With the network off entirely, all three requests end in an error and the spinner stops after the last one. The user then keeps the old content, probably just as today, but the spinner no longer goes away before the outcome is known.

Counting up happens in the constructor of SectionCallback, not in onStart. The callback is created while the request is being built, on the main thread, so all three are counted before control returns to the looper and before any result can be delivered. If I counted in onStart I would depend on when the library chooses to run it. Since the constructor, onFinish and the layout calls all belong to the main thread, a plain int is enough and no synchronisation is needed.

Loads can overlap, for example when the view is rebuilt while earlier requests are still open. Setting the count to 3 at the start of each load would go wrong there, because late answers of the old load would be charged to the new one and stop the spinner early. With one increment per request and one decrement per end, six open requests simply count as six, and the spinner stops when the last of them is done.

A late answer can also arrive after the view is gone. The binding probably clears mSwipeRefreshLayout at that point, although how the base class handles it still has to be checked. Since onFinish runs outside any try block in these callbacks, finishRequest checks the layout for null before touching it. The count is still reduced in that case, so a later view does not inherit a request that never ends.

The touch lock needs a separate decision. I could hold mIsRefreshing until the count reaches 0, but on a slow network the list would then be frozen for as long as the slowest request takes, which is far worse than the fault I am fixing. So the flag is still cleared at about 1000 ms. What I do change is its position. Today the line sits inside a conditional block, so if that block is skipped the flag stays set and the list goes on swallowing touches. Because the spinner can now be stopped from a callback, that case deserves care, and the flag is cleared after the block in every case.

There is one side effect to accept. SwipeRefreshLayout does not start a new pull while it is refreshing, so the user can pull again only once the current load has ended. I consider that right, since a second pull in that state would only repeat requests that are already under way. The constructors do not change, so HomeAllFragment, which adds the fragment through new EduHomeFragment(), is unaffected.

A test should drive the three callbacks by hand. It should assert that the spinner is still on after the first load has been sent, still on after two ends in any order, and off after the third. A second case should let one or all of the requests fail and expect the same result. A third should pull, advance the clock by 1000 ms without delivering any answer, and check that the list accepts touches again while the spinner is still turning. The last should deliver an end after the view is destroyed and expect no exception.

@@ -63,10 +63,16 @@
     private int current = 0;
     private Intent intent;
     /**
-     * Set when the user pulls to refresh and cleared after the delayed reload runs. The touch
-     * listener on recy_home reads it to block scrolling.
+     * Set when the user pulls to refresh and cleared when the delay before the reload is over,
+     * which is before the answers arrive. The touch listener on recy_home reads it to block
+     * scrolling.
      */
     private boolean mIsRefreshing;
+    /**
+     * Number of banner, news and college requests that have been sent but have not ended yet. The
+     * spinner is switched off when it drops back to 0. It is only used on the main thread.
+     */
+    private int pendingRequests = 0;
 
     private String json;
     public EduHomeFragment() {
@@ -109,9 +115,8 @@
                 getbannerList(20);
                 getNewsBean(page);
                 getBookBean(page);
-                // The three requests are asynchronous, so the spinner is switched off in this same
-                // pass, before any response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The three requests are asynchronous, so the spinner stays on after this pass.
+                // finishRequest switches it off when the last of them has ended.
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,11 +136,12 @@
                             getbannerList(20);
                             getNewsBean(page);
                             getBookBean(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            // Clearing the flag here re-enables touches. For example, a pull at 0
-                            // ms blocks scrolling until this line runs at about 1000 ms.
-                            mIsRefreshing = false;
+                            // As on the first load, finishRequest switches the spinner off.
                         }
+                        // Clearing the flag here re-enables touches, whether or not a reload was
+                        // sent. For example, a pull at 0 ms blocks scrolling until this line runs
+                        // at about 1000 ms, even when the answers take longer.
+                        mIsRefreshing = false;
                     }
                 }, 1000);
             }
@@ -181,6 +187,38 @@
         tList.add(textBean3);
         hAdapter.setTypeBean(tList);
     }
+
+    /**
+     * Base callback of the banner, news and college requests. It counts its request as pending
+     * when it is created and as ended in onFinish, which OkGo runs after onSuccess as well as
+     * after onError. A failed request therefore does not leave the spinner turning.
+     */
+    private abstract class SectionCallback extends StringCallback {
+        SectionCallback() {
+            // Created on the main thread while the request is being built, so all requests of one
+            // load are counted before the first of them can end.
+            pendingRequests++;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Takes one ended request off the count and switches the spinner off after the last one. With
+     * three requests pending, the first two calls leave it on and the third switches it off.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        // An answer can arrive after the view is gone, and then there is no spinner to stop.
+        if (pendingRequests == 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * Requests the banner list. Both callers pass 20 as typeId. Each request is signed with the
      * sign, source and timeStamp headers.
@@ -191,7 +229,7 @@
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("typeId",typeId+"")
-                .execute(new StringCallback() {
+                .execute(new SectionCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -232,7 +270,7 @@
                 .params("typeId", "1")
                 .params("page", page + "")
                 .params("size", "3")
-                .execute(new StringCallback() {
+                .execute(new SectionCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -276,7 +314,7 @@
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("page", page + "")
                 .params("size", "10")
-                .execute(new StringCallback() {
+                .execute(new SectionCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
